Choosing an isolation zone or a flow frequency on the cycle preferences screen does not select the cycle it belongs to. The routine keeps its previous cycle type, so the device is sent a zone or frequency for a cycle that is not active, and the list can disagree with the routine. Picking a sub-option should also make its cycle the routine's cycle, in the stored settings and on screen.

Two handlers deal with choices made below a cycle row. notifyData stores the chosen child's isolationZone, calls sendProgramSettings, and then marks the parent row through selectModeType. The picker listener stores flowFrequency and calls sendProgramSettings, but never calls selectModeType. Neither of them writes cycleDetail.cycle. A tap on the parent row itself probably stores the cycle, so the fault only appears when a child is used while another cycle is active. Whether the adapter lets a user reach children of an unselected row still has to be checked, but notifyData already marks the parent row, which suggests that it can happen.

Take a routine whose cycle is SEQUENTIAL and an isolation row whose cycle is ISO, with a tap on the child at position 2. Today that child's zone is stored and the isolation row is marked, yet the settings go out with cycle still SEQUENTIAL. With the new code, cycle is ISO before the single send, so the marked row and the routine agree. For the picker, take the same routine and index 4. Today flowFrequency becomes 5, cycle stays SEQUENTIAL and the flow row is not marked. Afterwards flowFrequency is still 5, but cycle is the flow row's own cycle and that row is marked.

I want both handlers to finish in the same way, so a small helper takes the parent row, stores its cycle, sends the settings and marks the row. The cycle comes from itemData.cycle rather than from constants in each handler, because the row model already carries it. Having the adapter simulate a tap on the parent row would also set the cycle, but it would probably send the settings twice, the first time with the old zone or frequency. Storing the child value first and then calling the helper keeps it to one send with complete data.

In notifyData I separate updating the isEnabled flags from storing the choice, so all siblings are settled before anything is sent or marked. One edge case changes as a result. If position matches no child, the present loop sends nothing but still marks the parent row. That would again show a cycle the routine does not have, so the helper runs only when the child exists. The flags are still all cleared in that case, as they are today. The picker keeps its mapping from index to seconds. Marking the flow row there probably also redraws the new seconds value, though that depends on what selectModeType does.

A test should start from a SEQUENTIAL routine, choose a zone, and check that isolationZone and cycle are both updated by the time of the only sendProgramSettings call. A second case should do the same for the frequency picker. A third should choose a child whose cycle is already active and confirm that the cycle stays as it was and the row remains marked, since selectModeType must not behave as a toggle.

@@ -99,19 +99,27 @@
     /**
      * Works like a radio group: only the child at position stays enabled, and its isolationZone
      * becomes the routine's zone. With three children and position 2, children 0 and 1 are
-     * disabled and child 2's zone is stored. sendProgramSettings runs once, and only if position
-     * matches an index.
+     * disabled and child 2's zone is stored. The parent row's cycle is selected along with the
+     * zone. Nothing is stored, sent or marked if position matches no index.
      */
     private fun notifyData(itemData: RARPCycleListModel, position: Int) {
-        itemData.childPreference.forEachIndexed { index, _ ->
-            itemData.childPreference[index].isEnabled = position == index
-            if (position == index) {
-                itemData.childPreference[index].isEnabled = true
-                raRoutineVM.selectedRoutine.routineDetail.preference.cycleDetail.isolationZone =
-                    itemData.childPreference[index].isolationZone
-                sendProgramSettings()
-            }
-        }
+        itemData.childPreference.forEachIndexed { index, child ->
+            child.isEnabled = position == index
+        }
+        itemData.childPreference.getOrNull(position)?.let { child ->
+            raRoutineVM.selectedRoutine.routineDetail.preference.cycleDetail.isolationZone =
+                child.isolationZone
+            selectParentCycle(itemData)
+        }
+    }
+
+    /**
+     * Completes a child choice by making the parent row's cycle the routine's cycle. Callers store
+     * the child's own value first, so the settings are sent once with both values in place.
+     */
+    private fun selectParentCycle(itemData: RARPCycleListModel) {
+        raRoutineVM.selectedRoutine.routineDetail.preference.cycleDetail.cycle = itemData.cycle
+        sendProgramSettings()
         rARPCycleListAdapter?.selectModeType(getString(itemData.title))
     }
 
@@ -129,7 +137,8 @@
         dialog.setOnItemSelectedListener { _, position ->
             itemData.childPreference[0].seconds = position + 1
             raRoutineVM.selectedRoutine.routineDetail.preference.cycleDetail.flowFrequency = position + 1
-            sendProgramSettings()
+            // A frequency only applies to its own cycle, so choosing one selects that cycle too.
+            selectParentCycle(itemData)
         }
         dialog.show(childFragmentManager, "NumberPickerDialog")
     }
